The socket framing is barely pinned down by the networking tests. The print side is only checked for a four-letter message, so nothing shows that a length such as 64 keeps its leading zeros. The read side is only checked for refusing a zero length. Nothing shows that a hand-sent frame comes back as its bare text, or that frames sent together are split by their declared lengths. The host's reply to a correct greeting is also only covered indirectly. These cases should be checked byte for byte, because host and joiner depend on exactly this wire format.

The tests fall into two groups. The first group runs a real host and a real joiner over loopback and looks at the shared static Board and Game.turn. The second group uses rawPeer, where the test accepts the Stream's socket itself, checks the four greeting bytes n7sg, answers OK! and then reads or writes bytes through the raw field. Only the second group sees the wire directly, and it has two tests.

printPadsLengthAndRefusesEmpty checks two things. print("") throws. print("wait") followed by flush puts 0004wait on the socket. The comment there says each message is a four-digit, zero-padded length followed by its text. One case cannot confirm that. "wait" has a length of one digit, so a Stream that wrote the length with a fixed "000" prefix, or padded to the wrong width, would still pass. The messages the game really sends are longer. The starting-board test reads a 64-character string of 0s and 1s, and the turn flag is "false", which has five characters.

readOfZeroLengthThrows is the only test on the read side, and it checks a refusal. No test writes a valid frame by hand and confirms that read() returns the text without its four-digit prefix. hostSendsStartingBoardAndKeepsTurn reads three frames in a row through a Stream on both ends. If print and read shared a mistake, that test would not catch it, because each side would cancel the other's error.

The handshake has a similar gap. wrongHandshakeIsRefused shows that n7sx makes the host fail. rawPeer shows what the connecting Stream expects to receive: exactly the three bytes OK!, with no length frame. No test checks the host from the other direction, that is, that a correct n7sg gets those three bytes back and that the Server is then built.

The wanted outcome is more cases of the same kind, each pinning the exact bytes. First, print of "false" and of a 64-digit board string must give 0005false and 0064 followed by the 64 digits. Second, a hand-written 0004wait must read back as wait. Third, several frames written in one go must be read one at a time. Fourth, a raw client that sends n7sg to a host must get OK! and then framed game-state messages.

To write frames by hand I want a small writeRaw helper next to readRaw. It takes the output stream of the raw socket, writes the bytes of the string and flushes, which is the same three steps readOfZeroLengthThrows does inline. Using an OutputStream local keeps it in the style of that test. I leave readOfZeroLengthThrows unchanged, because the helper's job is to serve the new cases, not to rework an existing one. No new test has to reset anything beyond what reset already does. The host test sets Game.turn itself, as hostSendsStartingBoardAndKeepsTurn does.

For the longer-length print case I reuse the second board message from the host test as the 64-character text, because it is a real payload the game produces. I call print("false") and then print(board), with a single flush after both. The existing print test calls flush only once, after print, so it is probably safe to buffer two prints before one flush. sendGameState almost certainly does the same for its three messages. I then expect readRaw(9) to equal 0005false and readRaw(68) to equal 0064 followed by the board. Here is what these inputs give. The length of "false" is 5, padded to 0005. The length of the board is 64, padded to 0064. A Stream that only ever prefixed "000" would produce 00064 for the board and fail.

For the read side, the plain case writes 0004wait and expects wait. The harder case writes three frames in one write: 0005false, 000821000012 and 0004exit. read() must then return "false", "21000012" and "exit" in that order. The middle frame matters because its text is made of digits. A reader that scanned for where the digits stop, instead of trusting the declared length, would run the length and the text together. The same goes for a reader that read everything available at once. Under a correct reader, the first call takes the four bytes 0005 and then five bytes. The second takes 0008 and then eight bytes, 21000012. The third takes 0004 and then exit.

For the host greeting I start a host with the existing host helper. I connect a plain Socket through retry, store it in raw so readRaw works, write n7sg and expect readRaw(3) to be OK!. Then host.get() must return a Server, which I check with assertNotNull. That needs a new static import next to the other Assert imports. This is the mirror image of wrongHandshakeIsRefused, where host.get() throws an ExecutionException. Together the two tests pin both branches of the greeting check.

I can take that greeting test one step further with facts the file already establishes. hostSendsStartingBoardAndKeepsTurn shows that with Game.turn true, sendGameState first sends "false" and then the 64-digit board. So from a raw client I expect readRaw(9) to be 0005false and the next four bytes to be 0064. That confirms the host frames its own messages on the wire, not just that two Streams agree with each other. I do not check the board digits again here, because the existing host test already covers their content.

Ports have to stay distinct, since the header says each test gets its own. The file uses 25581 to 25588. The new tests take 25589 for the host greeting, 25590 for the longer print, and 25591 and 25592 for the two read cases. Each new test keeps the ten-second timeout the others use, so a Stream that blocks on a wrong length fails the test instead of hanging the run.

There are a couple of edge cases. readRaw casts in.read() straight to a byte. If the host closed the socket early, the -1 would become a stray character, and the assertEquals would fail visibly, which is acceptable. The raw field is written before it is read in every new test, because rawPeer or the explicit connect assigns it first. Declaring the field after the greeting test is fine for a field used inside a method.

The header comment describes only the real host and joiner setup. I extend it with one sentence saying that the framing tests drive one end through a plain socket so the exact bytes can be checked. That keeps the comment true now that more of the file works that way. No existing assertion is loosened or removed, and no test changes its port. Nothing in Stream or Server is touched, so the protocol stays exactly as it is.

@@ -2,12 +2,15 @@
  * Tests the networking layer over loopback sockets, with a separate port for each host so tests do
  * not collide. A host Server is built on a background thread because it waits for a player, and
  * the other side connects with retries until that port listens. Host and joiner share the static
- * Board and Game.turn, so the tests read the joiner's results straight from them.
+ * Board and Game.turn, so the tests read the joiner's results straight from them. The framing
+ * tests drive one end through a plain socket instead, so the exact bytes on the wire can be
+ * checked.
  */
 package me.noah.Chess.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
@@ -160,6 +163,24 @@
 		}
 	}
 	
+	@Test(timeout=10000)
+	public void rightHandshakeIsAnswered() throws Exception {
+		Game.turn=true;
+		FutureTask<Server> host=host(25589);
+		raw=retry(() -> new Socket("localhost", 25589));
+		// The expected greeting is answered with the three bytes OK!, unframed, and the host is
+		// built.
+		writeRaw("n7sg");
+		assertEquals("OK!", readRaw(3));
+		Server server=host.get();
+		assertNotNull(server);
+		// From then on the host frames what it sends: the turn flag first, then the 64 digits of
+		// the board.
+		server.sendGameState();
+		assertEquals("0005false", readRaw(9));
+		assertEquals("0064", readRaw(4));
+	}
+	
 	private Socket raw;
 	
 	/**
@@ -186,6 +207,15 @@
 		return new String(b);
 	}
 	
+	/**
+	 * Writes text to the plain socket as it stands, so a test can send frames by hand.
+	 */
+	private void writeRaw(String s) throws Exception {
+		OutputStream out=raw.getOutputStream();
+		out.write(s.getBytes());
+		out.flush();
+	}
+	
 	@Test(timeout=10000)
 	public void printPadsLengthAndRefusesEmpty() throws Exception {
 		Stream s=rawPeer(25587);
@@ -198,6 +228,19 @@
 		s.flush();
 		// Each message is framed as a four-digit, zero-padded length followed by its text.
 		assertEquals("0004wait", readRaw(8));
+	}
+	
+	@Test(timeout=10000)
+	public void printPadsLongerLengths() throws Exception {
+		Stream s=rawPeer(25590);
+		// Lengths of more than one digit keep their leading zeros, as the 64 digits of a board
+		// message do.
+		String board="1100000011000000110000001100000011000000110000001100000011000000";
+		s.print("false");
+		s.print(board);
+		s.flush();
+		assertEquals("0005false", readRaw(9));
+		assertEquals("0064"+board, readRaw(68));
 	}
 	
 	@Test(timeout=10000)
@@ -212,5 +255,23 @@
 		} catch (Exception e){
 		}
 	}
+	
+	@Test(timeout=10000)
+	public void readStripsLength() throws Exception {
+		Stream s=rawPeer(25591);
+		writeRaw("0004wait");
+		assertEquals("wait", s.read());
+	}
+	
+	@Test(timeout=10000)
+	public void readSplitsFramesSentTogether() throws Exception {
+		Stream s=rawPeer(25592);
+		// Three frames in one write are read one at a time, each by its own declared length, even
+		// when a text is made of digits.
+		writeRaw("0005false"+"000821000012"+"0004exit");
+		assertEquals("false", s.read());
+		assertEquals("21000012", s.read());
+		assertEquals("exit", s.read());
+	}
 
 }
